When a run starts, a set constant gets a fresh outer list, but its elements are handed over exactly as they stand in the model. For a set of sets, the inner lists are still shared with the model. A run that changes one of them silently changes the model constant. Elements whose type would turn a declaration object into a run object never get that treatment when they sit inside a set. Building a run's argument from a set or list constant should run every element through its element type, as copying a constant already does.

Today createArgumentObject does one thing. It returns a new ArrayList, or a copy of the declaration list made with the ArrayList copy constructor. That copy is shallow: the new list holds the very same element objects as the constant in the model. The comment above it says a run works on its own copy so the model constant stays as it is. That is only true for the outer list. The element type is never asked what the run should get for each element.

The sharpest case is a set whose elements are sets. The element type is then itself a SpecificIteratorType, and its declaration objects are lists. Take a model constant of type Set<Set<Integer>> holding [[1, 2], [3]]. Under the present lines the run gets a new outer list whose first entry is the same list object as in the model. If the run adds 4 to that inner set, the model constant becomes [[1, 2, 4], [3]] too. Every later run then starts from the changed constant. If each element goes through the element type's own createArgumentObject, the inner list is copied by the inner SpecificIteratorType as well. The model keeps [[1, 2], [3]] whatever the run does.

The second reason is more general. createArgumentObject takes an ICreateFunctionArgs, which suggests that some element types need the run's context to turn a declaration value into what the run works with. Inside a set, such elements currently bypass that step completely. The run sees raw declaration objects where it would see run objects if the same value were a plain argument. Asking the element type for each element closes that gap for every element type at once, not just for nested sets.

copyArgumentDeclarationObject already does the element-wise thing. It builds a new list and asks the element type to copy each element with the object mapping. So the class already has the right shape for one of its two conversions, and only the other is shallow. Rather than write a second hand-rolled loop next to the first, I want one private walk over the list. It builds a new list of the same size, in the same order, and takes a small private mapping object that says what to do with each element and its element type. createArgumentObject and copyArgumentDeclarationObject then differ only in the call they make per element. They keep their own handling of a null constant: an empty list for the run, null for the copy, as now. For the copy this only reshapes the code; the result is the same new list of mapped elements in the same order.

I could just replace the copy constructor with an inline loop and leave copyArgumentDeclarationObject alone. That is the smallest fix. But it leaves two nearly identical loops in a class whose whole job is to treat a list as a list of typed elements, and the next element-wise conversion would add a third. A Java 5 style generic function object is not an option either. The file uses raw List, Map and Iterator and explicit iterator loops throughout, so the mapping is a plain private interface implemented by anonymous classes. The anonymous classes need the ICreateFunctionArgs and the Map, so those parameters become final. That does not change the method signatures that overriding or calling code relies on.

Since ISpecificType has copyArgumentDeclarationObject, and this class's public createArgumentObject implements the type contract, the element type probably offers createArgumentObject through ISpecificType as well. That is the one thing I still have to confirm when compiling. For scalar element types it probably returns the value unchanged, so a Set<Integer> run argument still contains the same Integer objects as before. Only elements whose type builds something new behave differently, and that difference is the point of the change.

SpecificListType extends this class and, as far as I know, only overrides the name and the specificity check. So list constants get the same element-wise creation, which is what they need too: a list of lists has exactly the same sharing problem. GenericIteratorType and the older function declarations only read getIteratorSpecificType and build types. They are unaffected.

Edge cases are few. A null constant still gives an empty ArrayList for the run and null for a copy. A null element inside the list is now passed to the element type. For a nested set element that means the run gets an empty list where it got null before, which follows the element type's own rule for null constants rather than an accident of sharing. Elements that pass isArgumentDeclarationValueOk are by definition constants of the element type, so the element type can create an argument object from each of them. The order of elements stays the order of the constant, because the walk appends in iteration order into an ArrayList.

Tests should check a few things. For Set<Set<Integer>> with [[1, 2], [3]], the created argument must be a new outer list whose first element is equal to but not the same object as the model's inner list. Adding to that inner list must leave the model constant unchanged. The same should hold for a list of lists through SpecificListType. A flat Set<Integer> must still come out equal to the constant and in the same order. A null constant must still give an empty list. copyArgumentDeclarationObject should keep returning null for null and mapping elements through the object mapping as before.

The class comment and the comment on createArgumentObject both need to say that the run's copy is made element by element through the element type. Otherwise they keep promising something the shallow copy never delivered.

@@ -10,11 +10,19 @@
 /**
  * The type of sets of values of an element type, which functions give as iterators. Sets and lists
  * of a more specific element type fit where a set is expected. Constants are java.util.Lists.
+ * A run gets its own list, whose elements are created by the element type one by one.
  * Created by {@link GenericIteratorType#createSpecificIteratorType(ISpecificType)}.
  */
 public class SpecificIteratorType extends AbstractSpecificType {
 
 	private final ISpecificType _iteratorSpecificType;
+
+	/**
+	 * Turns one element of a list into the matching element of a new list.
+	 */
+	private interface IElementMapping {
+		Object map(ISpecificType elementType, Object element);
+	}
 
 	SpecificIteratorType(ISpecificType iteratorSpecificType) {
 		_iteratorSpecificType = iteratorSpecificType;
@@ -59,25 +67,45 @@
 	}
 
 	/**
-	 * A run works on its own copy, so the constant of the model stays as it is.
+	 * A run works on its own copy, so the constant of the model stays as it is. Each element is
+	 * created by the element type, so elements that are sets themselves are copied as well and
+	 * elements that need the run to become argument objects get it.
 	 */
-	public Object createArgumentObject(Object argumentDeclarationObject, ICreateFunctionArgs createFunctionArgs) {
-		return argumentDeclarationObject == null ? new ArrayList() : new ArrayList((List) argumentDeclarationObject);
+	public Object createArgumentObject(Object argumentDeclarationObject, final ICreateFunctionArgs createFunctionArgs) {
+		if (argumentDeclarationObject == null) {
+			return new ArrayList();
+		}
+		return mapElements((List) argumentDeclarationObject, new IElementMapping() {
+			public Object map(ISpecificType elementType, Object element) {
+				return elementType.createArgumentObject(element, createFunctionArgs);
+			}
+		});
 	}
 
 	/**
 	 * A new list of the (mapped) elements.
 	 */
-	public Object copyArgumentDeclarationObject(Object argumentDeclarationObject, Map objectMapping) {
+	public Object copyArgumentDeclarationObject(Object argumentDeclarationObject, final Map objectMapping) {
 		if (argumentDeclarationObject == null) {
 			return null;
 		}
-		final List list = (List) argumentDeclarationObject;
-		final List copy = new ArrayList(list.size());
+		return mapElements((List) argumentDeclarationObject, new IElementMapping() {
+			public Object map(ISpecificType elementType, Object element) {
+				return elementType.copyArgumentDeclarationObject(element, objectMapping);
+			}
+		});
+	}
+
+	/**
+	 * A new list with the elements of the given list, each passed through the mapping together
+	 * with the element type, in the same order.
+	 */
+	private List mapElements(List list, IElementMapping mapping) {
+		final List result = new ArrayList(list.size());
 		for (Iterator it = list.iterator(); it.hasNext();) {
-			copy.add(getIteratorSpecificType().copyArgumentDeclarationObject(it.next(), objectMapping));
+			result.add(mapping.map(getIteratorSpecificType(), it.next()));
 		}
-		return copy;
+		return result;
 	}
 
 	public boolean equals(Object obj) {
